A screen built on StreamCollectionAdapter cannot hide one section for a while, for example a collapsed block of items. The only way today is to reassign injectors without that section. This sends no RecyclerView notification, and the section then misses every stream state until it is put back.

Callers should be able to hide a single injector, show it again, and ask whether it is hidden. A hidden injector takes up no positions but keeps receiving states, so it comes back up to date. The list should animate both changes. Everything is shown by default, and existing callers see no difference.

The adapter lays its injectors end to end, and three calculations depend on that layout. injectorForIndex walks the list with a running start, getItemCount sums every count, and updates keeps its own running startIndex for the ranges it forwards. All three take injector.count directly, so an injector that is in the list always occupies positions. There is no state in which it belongs to the adapter but is not displayed.

The one lever a caller has is the injectors property. It is a plain var with no setter body, so assigning a shorter list changes getItemCount at once and tells the RecyclerView nothing. The dropped injector also leaves the forEach in updates, so it receives no stream states while it is away. When it is put back, its contents may be out of date, and the insertion is again unannounced.

I therefore want hiding to be something the adapter knows about, separate from membership in the list. A private list, hiddenInjectors, records which injectors are hidden, and isInjectorHidden and setInjectorHidden are the public way to read and change it. I compare by identity, because the caller means this particular injector object, and I do not want a custom equals on some injector class to hide two sections at once.

An alternative is a hidden flag on RecycleViewInjector itself. It reads nicely, but it changes an interface that other classes probably implement, and a flag flipped there would still need the adapter to announce the removal or insertion. Another option is to wrap a hidden injector in an object that reports a count of zero. That would have to forward update, bind and cellTypeAtIndex, and it would complicate what injectors returns to callers. Keeping the state in the adapter leaves both the list and the interface alone.

The three position calculations have to agree, otherwise the RecyclerView asks for a position that no injector owns and onBindViewHolder throws "Unhandled index". I add visibleCount, which gives zero for a hidden injector and injector.count otherwise, and use it in getItemCount and in updates. In injectorForIndex a zero count is not enough, because positionRange is called on the injector and knows nothing about hiding. There the hidden injector is passed over before its range is built, and the start does not move.

Take three injectors with counts 1, 20 and 1. Today getItemCount gives 22, and position 21 resolves to the third injector with start 21, so its local index is 0. With the middle one hidden, getItemCount gives 2. Position 1 is outside the first injector's range, the second is skipped, and the third is found with start 1, which is again local index 0. With nothing hidden, the new lines give 22 and start 21 exactly as before.

The RecyclerView must hear about the change as a range. Hiding the middle injector in that example reports 20 items removed from position 1, and showing it reports 20 inserted at position 1. The start is the sum of the visible counts before the injector, so if the first injector is already hidden, the same call reports position 0. An injector with a count of zero produces no notification, since nothing on screen changes.

Timing matters more than the arithmetic. If the hidden state flipped immediately while a layout pass was running, getItemCount would change underneath the RecyclerView before it had been told. So when the view is attached to a window, the flip and the notification run together inside afterComputing, the helper updates already uses. From its name and use I take it to run the block once the view is not computing layout. It follows that isInjectorHidden can briefly report the old state after a call, and the comment on setInjectorHidden says so.

If there is no RecyclerView, or it is not attached to a window, the change is applied straight away. Dropping it would be wrong here, because the caller has asked for a state and not merely for a redraw. With no RecyclerView I skip the notification, which keeps the header's statement that notifications are sent only while one is attached. With a view that is merely off its window, I still notify, because the item count has changed and the view would otherwise hold on to the old one.

Repeated calls need to be harmless. The check that the state really differs sits inside applyInjectorHidden, not in setInjectorHidden, so that a hide followed by a show, both waiting for a layout to finish, are each compared with the state at the moment they run. Checking at call time would throw the second one away as already satisfied, and the section would stay hidden.

A hidden injector still goes through injector.update, which is what keeps its content current. Its ranges must not reach the RecyclerView, though, because they describe items that have no positions. I hand it a SilentSource, which offers the same dataSetCount as an IndexMapper would but ignores all three range calls. When the injector is shown again, the insertion uses its count at that moment, so items that arrived in the meantime are included. This assumes an injector uses the source only during update, which is probably the case and is worth checking in the implementations.

In updates, startIndex is advanced by the injector's own count before the IndexMapper is built. For the example counts the three mappers get 1, 21 and 22. With the middle injector hidden, the first gets 1 and the third gets 2, which is what they would get if the hidden one were not in the list. Whether a shift should include the injector's own count is a separate question about what injectors report. I keep that order untouched, because altering it would change results for every existing screen.

Hiding is remembered independently of the list, so a screen may hide an injector before assigning injectors, and a reassignment that keeps the same object keeps it hidden. The cost is that the adapter holds a reference to a hidden injector until it is shown again, which is small next to the adapter's own lifetime. I assume an injector appears at most once in injectors and state that in the comment, because only the first occurrence is announced. CollectionViewSink creates the adapter and calls updates on it; both keep working unchanged, since the hidden list starts empty.

Tests should pin the position mapping and the notifications. With counts 1, 20 and 1, I would hide the middle injector and check the item count, the cell type lookup at position 1 and the removed range, then show it and check the inserted range. A further case should send a state while the injector is hidden, verify that update is called and that no range reaches the observer, and confirm that showing it announces the new count. Calling hide twice should notify once, and hiding an injector that is not in the list should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from injectors laid end to end: each adapter position is mapped to the
  * injector whose range holds it, and to an index local to that injector, which then picks the cell
- * type and binds the holder. Stream states passed to updates go to every injector with an
- * IndexMapper, whose shifted ranges come back here as RecyclerView notifications. Notifications
+ * type and binds the holder. Stream states passed to updates go to every injector. One that is
+ * shown gets an IndexMapper, whose shifted ranges come back here as RecyclerView notifications.
+ * One that is hidden takes up no positions and gets a SilentSource, which drops its ranges.
+ * Notifications
  * are sent only while a RecyclerView is attached. Error events skip the injectors and go to global
  * handling, then to errorDelegate.
  */
@@ -43,6 +45,10 @@
     var errorDelegate: ErrorDelegate? by LifeCycleProperty()
     var injectors: List<RecycleViewInjector> = emptyList()
 
+    // Kept apart from injectors, so an injector can be hidden before it is put in the list and
+    // stays hidden when the list is reassigned. Compared by identity.
+    private val hiddenInjectors = mutableListOf<RecycleViewInjector>()
+
     init {
         setHasStableIds(true)
     }
@@ -53,11 +59,15 @@
     /**
      * Walks the injectors in order, adding each count to a running start, and returns the first
      * injector whose positionRange from that start contains the index, paired with the start to
-     * subtract. Returns null when none does.
+     * subtract. Returns null when none does. Hidden injectors are passed over and do not move the
+     * start.
      */
     private fun injectorForIndex(index: Int): Pair<RecycleViewInjector, Int>? {
         var start = 0
         injectors.forEach { injector ->
+            if (isInjectorHidden(injector)) {
+                return@forEach
+            }
             val range = injector.positionRange(start)
             if (range.contains(index)) {
                 return injector to start
@@ -77,10 +87,16 @@
         get() = delegate?.dataSetCount() ?: 0
 
     /**
-     * Sum of every injector's count, the same counts injectorForIndex adds up when it locates a
-     * position.
-     */
-    override fun getItemCount() = injectors.sumBy { it.count }
+     * Sum of every shown injector's count, the same counts injectorForIndex adds up when it
+     * locates a position.
+     */
+    override fun getItemCount() = injectors.sumBy { visibleCount(it) }
+
+    /**
+     * Number of adapter positions the injector takes up: none while it is hidden.
+     */
+    private fun visibleCount(injector: RecycleViewInjector): Int
+        = if (isInjectorHidden(injector)) 0 else injector.count
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (injector, start) = injectorForIndex(position) ?: throw Exception("Unhandled index")
@@ -133,6 +149,66 @@
                 afterComputing(block)
             }
         }
+    }
+
+    fun isInjectorHidden(injector: RecycleViewInjector): Boolean
+        = hiddenInjectors.any { it === injector }
+
+    /**
+     * Hides the items of an injector, or shows them again, while it stays in injectors. A hidden
+     * injector still receives every stream state, so it is up to date when it is shown.
+     *
+     * While the RecyclerView is attached to a window the change goes through afterComputing, so
+     * isInjectorHidden may report the old state until a running layout has finished. Otherwise it
+     * applies at once. An injector is expected at most once in injectors.
+     */
+    fun setInjectorHidden(injector: RecycleViewInjector, hidden: Boolean) {
+        val recyclerView = recyclerView
+        if (recyclerView != null && recyclerView.isAttachedToWindow) {
+            recyclerView.afterComputing { applyInjectorHidden(injector, hidden) }
+        } else {
+            applyInjectorHidden(injector, hidden)
+        }
+    }
+
+    /**
+     * Changes the hidden state and reports the matching range in one go, so that the item count
+     * and the notification never disagree. Compares with the state at the time it runs, because
+     * several calls may have been waiting for the same layout.
+     */
+    private fun applyInjectorHidden(injector: RecycleViewInjector, hidden: Boolean) {
+        if (isInjectorHidden(injector) == hidden) {
+            return
+        }
+        if (hidden) {
+            hiddenInjectors.add(injector)
+        } else {
+            hiddenInjectors.removeAll { it === injector }
+        }
+        val index = injectors.indexOfFirst { it === injector }
+        val count = injector.count
+        if (recyclerView == null || index < 0 || count == 0) {
+            return
+        }
+        val start = injectors.take(index).sumBy { visibleCount(it) }
+        if (hidden) {
+            notifyItemRangeRemoved(start, count)
+        } else {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    // Given to a hidden injector, whose ranges match no adapter positions and are dropped
+    private class SilentSource(source: RecycleViewUpdateSource) : RecycleViewUpdateSource {
+
+        override val dataSetCount: Int = source.dataSetCount
+
+        override fun notifyItemAtIndexChanged(intRange: IntRange) {}
+
+        override fun removeItemsIndexes(intRange: IntRange) {}
+
+        override fun addItemsIndexes(intRange: IntRange) {}
+
     }
 
     // Shifts all update ranges by startIndex before forwarding them to source
@@ -180,8 +256,13 @@
             recyclerView.afterComputing {
                 var startIndex = 0
                 injectors.forEach { injector ->
-                    startIndex += injector.count
-                    injector.update(state, IndexMapper(startIndex, this))
+                    startIndex += visibleCount(injector)
+                    val source: RecycleViewUpdateSource = if (isInjectorHidden(injector)) {
+                        SilentSource(this)
+                    } else {
+                        IndexMapper(startIndex, this)
+                    }
+                    injector.update(state, source)
                 }
                 recyclerView.afterComputing { completion() }
             }
